The rows in the favorites list load their pictures unreliably. A recycled row keeps showing the previous article's picture until the new download finishes. When downloads finish out of order, a row can end up with another article's picture. Every image is decoded at full resolution and fetched one after another, which wastes memory and makes scrolling feel slow.

Each row should show only its own article's picture, and should be blank while that picture loads. Downloads for rows that scroll away should be dropped. Pictures should be decoded no larger than the row can display.

Today onBindViewHolder starts a new DownloadImageTask for every bind and hands it the holder's ImageView. Nothing else ties the task to the holder. The task's onPostExecute calls bmImage.setImageBitmap(result) unconditionally, so whichever download finishes last wins, whatever article the view happens to be showing at that moment. RecyclerView reuses a small pool of MyHolder instances, so this goes wrong as soon as the list is scrolled.

Take one holder that first binds article A and is then rebound to article B after a scroll. Two tasks target the same ImageView. If A's server is slower, B's picture appears first and A's replaces it, so the row shows B's title and date over A's picture. Even in the good case, the ImageView still holds A's bitmap from the previous bind until B's download completes, because bind never clears it. A second problem is that plain execute() runs every task on AsyncTask's serial executor. A fast fling therefore queues a download for every row passed, and the visible rows wait behind all of them.

The fix has to give each holder ownership of at most one running image task. I will store the current task on MyHolder in a new imageTask field. A new bindImage method, called from onBindViewHolder in place of the direct task construction, cancels whatever task the holder still has, clears the bitmap, records the URL on the ImageView's tag, and starts a fresh task. In onPostExecute the task applies its bitmap only if it is still the holder's current task and the tag still equals its URL. Checking both is deliberate. The identity check covers a rebind to the same URL, where a stale task would otherwise pass the tag test. The tag check guards against anything that resets the view outside bindImage.

Cancellation has to happen both on rebind and when the row leaves the screen. I will override onViewRecycled to cancel the task, drop the tag and clear the image. That way a row that is parked in the pool does not keep a network stream open. AsyncTask.cancel(true) on a task still sitting in the executor's queue stops doInBackground from ever running. A task that is mid-read gets interrupted, and I also check isCancelled() inside the read loop, so it stops at the next buffer. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. So the guard in onPostExecute only has to handle tasks that finished normally but have gone stale.

I considered keeping the task bound to the bare ImageView and only using the view tag. That would stop wrong pictures from being applied, but stale downloads would keep running and hold up the queue. Holding the task on the holder gives both correctness and cancellation at little extra cost. A shared bitmap cache or a third-party image library would be a bigger change with new dependencies, and it is not needed to make the rows correct. This work stays inside the adapter's own job of binding one row.

Since stale work is now cancelled, it is safe to run downloads in parallel. Starting the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url) lets the rows on screen load together instead of one after another. Tasks for rows that scrolled past are cancelled before they take a thread, or while they use one.

On memory: BitmapFactory.decodeStream decodes at the source resolution, and news images are often far wider than a phone row. Decoding with a sample size needs the dimensions first, and a network stream cannot be rewound. So the task reads the response into a ByteArrayOutputStream with a fixed BUFFER_SIZE of 8192 bytes. It then decodes once with inJustDecodeBounds to get outWidth, and again with the chosen inSampleSize. The sample size doubles while width / (sampleSize * 2) is still at least the target width, so the decoded image never drops below the target.

Some numbers. With a 4000 pixel wide image and a target of 1080: at sample 2, 4000 / 4 = 1000 is below 1080, so the loop stops at 2 and the bitmap is 2000 pixels wide instead of 4000, a quarter of the memory. With a 2000 pixel image and the same target, 2000 / 2 = 1000 is below 1080 straight away, so the sample size stays 1 and the image decodes exactly as it does today. An unknown width of 0 or less also keeps the sample size at 1.

The target width is read from the ImageView in bindImage, on the main thread. On a first bind the view is usually not measured yet and getWidth() returns 0, so I fall back to the screen width from context.getResources().getDisplayMetrics(). That is an upper bound for a row image, so the result is never too small, only sometimes larger than strictly needed.

On edge cases: an article with a null or empty image link used to reach new URL(null), throw, get logged, and end with setImageBitmap(null). Now bindImage clears the image and returns before starting any task. The visible result is the same blank image, without the pointless task or the log line. Failed downloads still log through Log.e with the same "Error" tag. The exception is a cancelled task, whose interruption exception is expected and would only add noise. A failed or undecodable download leaves the image blank, as before, because the view was cleared at bind time.

A few things stay as they are. The constructor signature, setLister, setLongListener, both listener interfaces, the date trimming and the hidden favorite and share icons do not change. The favorites screen builds the adapter with a list and the application context and sets both listeners through lambdas, and all of that keeps compiling and behaving the same. The only thing it will notice is that pictures now clear and load per row correctly. DownloadImageTask is private, so changing its constructor to take the holder, URL and target width affects nothing outside the adapter.

The new imports are ByteArrayOutputStream and IOException, for the buffered read. BitmapFactory.Options is a nested class of a type already imported, and AsyncTask.THREAD_POOL_EXECUTOR belongs to the AsyncTask import that is already there. MyHolder and DownloadImageTask are both inner classes of the adapter, so they can reach each other's private fields. The comment next to the image call in onBindViewHolder is updated to say the previous download is cancelled.

To test this, rebind one holder to two different URLs and let the first download finish last: the second article's image must remain. Cancelling through onViewRecycled must leave the view blank and not call onPostExecute. A 4000 pixel wide source with a 1080 target must decode at sample size 2, and a 2000 pixel source with the same target at 1. A null image link must leave the image cleared without starting a task.

@@ -19,6 +19,8 @@
 import com.example.sportnewsapp.Database.Article;
 import com.example.sportnewsapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -32,6 +34,10 @@
     private Context context;//Contesto dalo quale chiamiamo questa classe
     private Lister lister;
     private LongListener longListener;
+    /**
+     * Dimensione del buffer usato per leggere l'immagine scaricata
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Built here but never queried; the favorites screen deletes through its own instance.
      */
@@ -105,8 +111,8 @@
         //Faccio nascondere con un set a View.INVISIBLE le imageview rispettivamente per il salvataggio della notizia e per la condivisione
         myHolder.imageFavorite.setVisibility(View.INVISIBLE);
         myHolder.imageShare.setVisibility(View.INVISIBLE);
-        //Recupero l'immagine
-        new DownloadImageTask(myHolder.immagine).execute(article.getImagelink());
+        //Recupero l'immagine; la riga può essere riciclata, quindi il download precedente viene annullato
+        bindImage(myHolder, article.getImagelink());
         //Listener del click normale
         myHolder.touch_row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,28 +142,138 @@
         return articles.size();
     }
 
+    /**
+     * Quando una riga esce dallo schermo annulliamo il download ancora in corso,
+     * così l'immagine non viene applicata a una view che mostrerà un altro articolo
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageTask(holder);
+        holder.immagine.setTag(null);
+        holder.immagine.setImageBitmap(null);
+    }
+
+    /**
+     * Avvia il download dell'immagine per la riga, annullando quello precedente
+     *
+     * @param holder
+     * @param url
+     */
+    private void bindImage(MyHolder holder, String url) {
+        cancelImageTask(holder);
+        //Svuoto l'immagine per non mostrare quella dell'articolo precedente durante il download
+        holder.immagine.setImageBitmap(null);
+        holder.immagine.setTag(url);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        //Se la view non è ancora stata misurata usiamo la larghezza dello schermo come limite
+        int targetWidth = holder.immagine.getWidth();
+        if (targetWidth <= 0) {
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        DownloadImageTask task = new DownloadImageTask(holder, url, targetWidth);
+        holder.imageTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Annulla il download associato alla riga, se presente
+     *
+     * @param holder
+     */
+    private void cancelImageTask(MyHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        private final MyHolder holder;
+        private final String url;
+        private final int targetWidth;
+
+        public DownloadImageTask(MyHolder holder, String url, int targetWidth) {
+            this.holder = holder;
+            this.url = url;
+            this.targetWidth = targetWidth;
         }
 
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
             try (InputStream in = new URL(urldisplay).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readBytes(in);
+                if (data == null) {
+                    return null;
+                }
+                //Prima leggiamo solo le dimensioni, poi decodifichiamo ridotta alla larghezza della riga
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                //Un download annullato viene interrotto di proposito, non è un errore
+                if (!isCancelled()) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
             }
 
             return bitmap;
         }
 
+        /**
+         * Legge tutto lo stream, fermandosi se il download viene annullato
+         *
+         * @param in
+         * @return i byte letti oppure null se annullato
+         * @throws IOException
+         */
+        private byte[] readBytes(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Calcola il fattore di riduzione (potenza di due) senza scendere sotto la larghezza richiesta
+         *
+         * @param width
+         * @param reqWidth
+         * @return
+         */
+        private int calculateSampleSize(int width, int reqWidth) {
+            int sampleSize = 1;
+            if (width <= 0 || reqWidth <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            //Applichiamo l'immagine solo se la riga mostra ancora lo stesso articolo
+            if (holder.imageTask != this || !url.equals(holder.immagine.getTag())) {
+                return;
+            }
+            holder.imageTask = null;
+            holder.immagine.setImageBitmap(result);
         }
     }
 
@@ -186,6 +302,7 @@
         private ImageView imageFavorite;
         private ImageView imageShare;
         private RelativeLayout touch_row;
+        private DownloadImageTask imageTask;//Download dell'immagine in corso per questa riga
 
         public MyHolder(View itemView) {
             super(itemView);
